Updating a locator's user attributes always replaces the whole set. Every old attribute is removed and every new one added, even where name and value are identical, so changing one value out of ten still queues twenty steps, nine pairs of them pointless. Callers need a way to ask that attributes which stay the same be left alone, so that the command holds only real changes. Null and empty namespaces should count as equal. Kept attributes may stay where they are in the list. This must be opt-in: existing callers keep today's full replacement, and duplicate new names must still fail.

The constructor works in two passes. The first walks oldUserAttrList and queues a UserAttrRemoveCommand for every entry. The second walks newAttrs and queues a UserAttrAddCommand for every entry. Neither pass looks at the other side, so an attribute that is identical before and after is still taken out and put back. The result is right, but the command says nothing about what really changed, and each untouched attribute costs two steps.

Take an old list of a=1 and b=2, neither with a namespace, and new entries a=1 and b=3. Today that queues remove a, remove b, add a, add b. Only b has changed, so remove b and add b would be enough. With the option on, I want exactly those two commands. With it off, I want the same four in the same order.

I make this an extra constructor with a boolean at the end, and let the four-argument one delegate to it with false. The editor panes build this command with four arguments, so they compile as before and get full replacement. I could simply make the comparison the default, but it has one effect a caller could notice: a kept attribute stays at its place in the old list instead of being written again in the order of newAttrs. For old a=1, b=2 and new b=2, a=1, full replacement queues both adds in the new order, while the option queues nothing at all. Attribute order carries no meaning in XML, but a pane may still show it, so the caller should choose, and the constructor comment has to say so.

The comparison belongs in the first pass, because namespace, local name and value are already read there. When an old attribute has an equal new entry, I mark that entry and go on without queuing its removal; the second pass then passes over marked entries. The remaining removals still all come ahead of the remaining additions, which matters when a value changes: the old b must be gone before the new b is added, since an add throws when the name is already there.

Marking by index, rather than asking whether an equal entry exists somewhere, is what keeps duplicates honest. The comment beside setAbortWhenErrorOccurred says that a name appearing twice in newAttrs makes an add throw. Suppose the old list holds a=1 and the new entries are a=1 and a=1. Today one remove and two adds are queued, and the second add throws. If I skipped every new entry equal to an old one, both would vanish and the mistake would pass silently. With one claim per old attribute, the first entry is kept and the second is still queued as an add, which meets the a that never left the list. The same holds for a=2 followed by a=1: the second is kept and the add of a=2 fails. That comment names the first add as the cause, so it needs to allow for a kept attribute as well.

Namespaces need some care. The comment on Attr says that the namespace may be null or empty, so a caller can hand over either for an attribute without one, and the old list may use the other form. A plain equals would see a difference there and queue a needless pair, or fail on null. I treat the two forms as the same and compare anything else exactly. A missing local name or value on the old side is never taken as a match; such an attribute simply goes through the ordinary remove, which is the cautious answer.

When nothing has changed, the option leaves the sequence empty. That is not a new state, because an empty old list with no new entries already produces it today. Whether a caller would rather not run an empty command at all is its own decision, and still has to be checked when one of the panes takes up the option.

Two other comments lose their accuracy. The opening description says that every old attribute gets a remove and every new entry an add, so it needs the exception. The remark above the second model says that the removals emptied the list, which is no longer so when unchanged attributes remain in it.

A test should pin down the queued commands for the a and b example with the option off and on: four and two. It should also cover null against empty namespace, equal names under different namespaces (which must not match), a reordered but otherwise equal set, and both duplicate cases, where executing the command must still fail with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite command that replaces a locator's user attributes. It queues a remove
  * command for each attribute in the old list, then an add command for each new entry. Every model
- * points into that same old list, and all removals are queued ahead of all additions.
+ * points into that same old list, and all removals are queued ahead of all additions. On request,
+ * an attribute that is the same in both lists is left in place and gets neither command.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -17,10 +18,23 @@
 
     public UserAttrUpdateCommand(Object source, LocatorModel model, UserAttrList oldUserAttrList,
             Attr[] newAttrs) {
+        this(source, model, oldUserAttrList, newAttrs, false);
+    }
+
+    /**
+     * With keepUnchanged set, an old attribute whose namespace, local name and value also appear in
+     * newAttrs is left alone. It then stays at its place in the old list, so the final order can
+     * differ from the order of newAttrs. Without it, every attribute is removed and added again.
+     */
+    public UserAttrUpdateCommand(Object source, LocatorModel model, UserAttrList oldUserAttrList,
+            Attr[] newAttrs, boolean keepUnchanged) {
         super(source, MessageCreator.createMessage("taxeditor.command.editUserAttrs"));
-        // Set before any command is queued; a name that appears twice in newAttrs makes the second
-        // UserAttrAddCommand throw, because the first add already placed it.
+        // Set before any command is queued; a name that appears twice in newAttrs makes a
+        // UserAttrAddCommand throw, because an earlier add or a kept attribute already holds it.
         setAbortWhenErrorOccurred(true);
+
+        // Marks the entries of newAttrs that an old attribute already provides.
+        boolean[] kept = new boolean[newAttrs.length];
 
         // Names and values are read now, at construction; each remove command later finds its
         // attribute by that name.
@@ -30,12 +44,24 @@
             String localName = oldUserAttrList.getLocalName(i);
             String value = oldUserAttrList.getValue(i);
 
+            if (keepUnchanged) {
+                int index = indexOfUnchanged(newAttrs, kept, namespaceURI, localName, value);
+                if (index >= 0) {
+                    kept[index] = true;
+                    continue;
+                }
+            }
+
             LocatorUserAttrModel subModel = new LocatorUserAttrModel(doc, model, oldUserAttrList,
                     namespaceURI, localName, value);
             addCommand(new UserAttrRemoveCommand(source, subModel));
         }
 
         for (int i = 0, size = newAttrs.length; i < size; ++i) {
+            if (kept[i]) {
+                continue;
+            }
+
             XBRLDocument doc = model.getLocator().getOwnerDocument();
 
             Attr attr = newAttrs[i];
@@ -44,11 +70,35 @@
             String value = attr.getValue();
 
             // This model is built over oldUserAttrList too, so new attributes are written into the
-            // same list that the removals emptied.
+            // same list that the removals emptied, apart from any kept attributes.
             LocatorUserAttrModel subModel = new LocatorUserAttrModel(doc, model, oldUserAttrList,
                     namespaceURI, localName, value);
             addCommand(new UserAttrAddCommand(source, subModel, null));
         }
+    }
+
+    // Returns the first equal entry that no earlier old attribute has claimed, or -1. Each entry is
+    // claimed only once, so a duplicate in newAttrs is still added and still fails.
+    private static int indexOfUnchanged(Attr[] newAttrs, boolean[] kept, String namespaceURI,
+            String localName, String value) {
+        if (localName == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < newAttrs.length; ++i) {
+            Attr attr = newAttrs[i];
+            if (!kept[i] && localName.equals(attr.getLocalName()) && value.equals(attr.getValue())
+                    && isSameNamespace(namespaceURI, attr.getNamespaceURI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null and empty both mean that the attribute has no namespace.
+    private static boolean isSameNamespace(String uri1, String uri2) {
+        boolean none1 = uri1 == null || uri1.length() == 0;
+        boolean none2 = uri2 == null || uri2.length() == 0;
+        return none1 || none2 ? none1 == none2 : uri1.equals(uri2);
     }
 
     /**
